In the blend editor, once a blend button is tapped there is no way back to the plain sketch. Every blend button, including tapping the same one again, only builds another blend over the picked photo. The user has to leave the screen to undo a blend. Nothing shows which blend is active either, so the buttons give no feedback.

Tapping a blend button should mark it as the active one. Tapping the active button again should remove the blend and show the sketch alone, as it was right after loading. A save made then should store that plain sketch.

Today onClick sends every blend frame straight to applyBlend with a fixed name, after the banner check and the click counter. applyBlend always builds a new GPUImageFilterGroup. It holds baseFilter followed by the named blend filter, with the picked photo set as the blend's second image, and it installs that group on gpuImageView. No branch ever installs baseFilter on its own again. The only place that does is LoadImageTask, which runs once from setupViews. So once any blend is chosen, the sketch-only state is gone for the life of the view.

The fragment also keeps nothing about which button was pressed. The field selectedIndex is declared and stays at 0, but applyBlend does not use it, and the frames never change state. The user therefore cannot tell from the buttons which blend the picture shows. This matters most because the lighten and lighten-color frames, and the linear-dodge frame, all end up on the same lighten filter.

The fix I want sits between the click and applyBlend. I will add a small helper that takes the tapped view and the blend name, and keep a reference to the currently selected frame. When the tapped view is that frame, the helper clears its selected state, forgets it, and calls gpuImageView.setFilter(baseFilter). That is exactly the filter LoadImageTask leaves on the view, so the picture returns to the post-load look. Otherwise it clears the selected state of the previous frame, if there is one, marks the tapped frame with setSelected(true), remembers it, and calls applyBlend as before.

I keep applyBlend's signature and body untouched. Its switch is the single place that knows how each name maps to a filter, and it may be called from elsewhere by name. Putting the toggle inside applyBlend would mean passing the view into every case or comparing names. Comparing names is also wrong here: lighten and lighten-color share "LightenBlend", so a name comparison would treat a tap on lighten-color as a second tap on lighten and wrongly clear it. Comparing the tapped view identity avoids that. I considered reusing selectedIndex, but an int would need a mapping from view ids back to frames to clear the old mark. A plain View reference is simpler and needs no lookup.

The selected state relies on the frames' backgrounds reacting to the selected state. Whether the current drawables do that probably still has to be checked in the layout resources. The toggle back to the sketch works regardless, and setSelected is a plain framework call on the frames that already exist.

In onClick, every blend case changes from applyBlend(name) to the helper with the clicked view and the same name. The names stay the same, including "LinearBornBlend" for linear dodge and "LightenBlend" for lighten-color. loadBannerAd and the clickCount increment still run first for every click, so toggling off counts as a click just as a blend tap does. The save case is untouched. The hidden subtract, exclusion and difference frames still get the listener and go through the same helper, so making them visible still enables them fully.

One edge case is onCreateView running again on the same instance, for example when the fragment comes back from the back stack. The remembered frame would then point at a view from the old hierarchy. A tap on a new frame would then clear the old one's state, which is harmless, but "tap again to clear" would never match on the first tap. Since setupViews starts LoadImageTask, which shows the sketch alone again, no frame should start out selected. So I reset the reference at the end of setupBlendButtons, after the listeners are wired.

Another case is switching between two frames that map to the same filter. Tapping lighten and then lighten-color moves the mark to lighten-color and rebuilds the lighten group, which looks identical. Tapping lighten-color again then clears it and shows the sketch. Tapping linear dodge after lighten behaves the same way, because its case also falls into lighten in applyBlend.

Saving after clearing goes through captureAndSave, which captures whatever gpuImageView currently renders. With baseFilter alone installed, that is the plain sketch, which is what the user sees. Nothing in the save path needs to change.

Two examples. First, the user taps Overlay twice. Today, both taps build a sketch-plus-overlay group and install it, so the picture stays overlaid. With the new lines, the first tap marks Overlay and installs the overlay group. The second tap unmarks it and installs baseFilter alone, and the picture is the sketch again. Second, the user taps Multiply and then Screen. Today, Screen's group replaces Multiply's. With the new lines the result is the same, and in addition Multiply's frame loses its mark and Screen's frame gains it.

Comments need updating where they become incomplete. The file header says each blend button builds a fresh filter group, which is no longer the whole story, so I extend it to mention the selection mark and the second tap. The comment inside applyBlend gets a line noting that the selection mark is kept by the helper, which the buttons call instead of applyBlend directly. The new field and the helper each get a short comment in the file's style.

A test should pin down the state transitions. A first tap on a frame leaves that frame selected and the view's filter a group. A second tap on the same frame leaves no frame selected and the view's filter equal to baseFilter. A tap on a different frame moves the mark, so exactly one frame is selected. Tapping lighten and then lighten-color must not clear anything. After a fresh setupViews, no frame is selected.

@@ -2,7 +2,9 @@
  * Runs the blend editor screen. On creation it requests a full-screen ad from AdMob or Facebook,
  * as remote config says, sizes a square drawing area, and runs the temp image through a sketch
  * filter. Each blend button builds a fresh filter group: the sketch filter, then one blend filter
- * fed with the picked photo. Save captures the rendered view on a worker thread, writes a JPEG,
+ * fed with the picked photo, and marks itself as selected. Tapping the selected button again
+ * drops the blend and returns to the sketch filter alone. Save captures the rendered view on a
+ * worker thread, writes a JPEG,
  * opens ShareActivity, finishes the hosting Jhadhino activity and adds a MediaStore row. Clicks
  * add to PhotoFilterFragment.clickCount, which decides when a banner is requested.
  */
@@ -140,47 +142,48 @@
                 }
                 break;
 
+            // Blend buttons go through toggleBlend, so a second tap on the selected one clears it.
             case R.id.FL_Lighten:
-                applyBlend("LightenBlend");
+                toggleBlend(view, "LightenBlend");
                 break;
 
             case R.id.FL_Screen:
-                applyBlend("ScreenBlend");
+                toggleBlend(view, "ScreenBlend");
                 break;
 
             case R.id.FL_Overlay:
-                applyBlend("OverlayBlend");
+                toggleBlend(view, "OverlayBlend");
                 break;
             case R.id.FL_Soft_light:
-                applyBlend("SoftLightBlend");
+                toggleBlend(view, "SoftLightBlend");
                 break;
             case R.id.FL_Exclusion:
-                applyBlend("ExclusionBlend");
+                toggleBlend(view, "ExclusionBlend");
                 break;
             case R.id.FL_Subtract:
-                applyBlend("SubtractBlend");
+                toggleBlend(view, "SubtractBlend");
                 break;
             case R.id.FL_Color:
-                applyBlend("ColorBlend");
+                toggleBlend(view, "ColorBlend");
                 break;
             case R.id.FL_Difference:
-                applyBlend("DifferenceBlend");
+                toggleBlend(view, "DifferenceBlend");
                 break;
             case R.id.FL_Multiply:
-                applyBlend("MultiplyBlend");
+                toggleBlend(view, "MultiplyBlend");
                 break;
             case R.id.FL_Color_Burn:
-                applyBlend("ColorBurnBlend");
+                toggleBlend(view, "ColorBurnBlend");
                 break;
             case R.id.FL_Color_Dodge:
-                applyBlend("ColorDodgeBlend");
+                toggleBlend(view, "ColorDodgeBlend");
                 break;
             case R.id.FL_Linear_Dodge:
-                applyBlend("LinearBornBlend");
+                toggleBlend(view, "LinearBornBlend");
                 break;
             // The lighten-color button reuses the lighten blend.
             case R.id.FL_Lighten_Color:
-                applyBlend("LightenBlend");
+                toggleBlend(view, "LightenBlend");
                 break;
             default:
                 break;
@@ -378,6 +381,9 @@
         subtractLayout.setOnClickListener(this);
         colorLayout.setOnClickListener(this);
         differenceLayout.setOnClickListener(this);
+        // A freshly inflated view starts on the plain sketch through LoadImageTask, so no button
+        // starts out selected, even if this instance had one selected in an earlier view.
+        selectedLayout = null;
 
 
 
@@ -559,6 +565,8 @@
 
         // currentBitmap is static, so it holds the last photo picked by any instance. A new group
         // is built on each call. An unknown name leaves the view's filter unchanged.
+        // The selection mark is not touched here. The blend buttons call toggleBlend, which keeps
+        // the mark and calls this method.
         currentBitmap = AppStore.pickedPhoto;
         blendGroupFilter = new GPUImageFilterGroup();
 
@@ -661,6 +669,27 @@
 
         }
 
+    }
+
+    /**
+     * Applies blendName for the tapped button and marks that button as selected. Tapping the
+     * button that is already selected removes the blend instead: the mark is cleared and the view
+     * goes back to baseFilter alone, as LoadImageTask left it. Buttons are compared by view, not
+     * by name, so two buttons sharing a blend still move the mark between them.
+     */
+    public void toggleBlend(View button, String blendName) {
+        if (button == selectedLayout) {
+            selectedLayout.setSelected(false);
+            selectedLayout = null;
+            gpuImageView.setFilter(baseFilter);
+            return;
+        }
+        if (selectedLayout != null) {
+            selectedLayout.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedLayout = button;
+        applyBlend(blendName);
     }
 
     /**
@@ -719,6 +748,11 @@
     int screenWidth;
     int screenHeight;
     int selectedIndex = 0;
+    /**
+     * The blend button whose blend is showing, or null while the view shows the sketch alone.
+     * toggleBlend keeps it and setupBlendButtons clears it.
+     */
+    View selectedLayout;
     /**
      * Rebuilt on each applyBlend call.
      */
